In the side layout, the six small video tiles have a fixed size and fixed offsets, whatever the height of the video area. On a low area, such as a phone in landscape, tiles of the right column run past the bottom edge and tiles of the left column start above the top, so participants are cut off or cannot be seen.

All six tiles should lie within the height of the area and stay clear of the strip kept free at the bottom. They should share one size and keep their shape. Areas tall enough today, and areas with no usable height yet, must keep their present positions and sizes.

The side layout places its small tiles purely by margins from the top-left corner, and both tile dimensions are constants: 120 dp wide and 180 dp high. The height of the area enters only in the left column's topMargin. Nothing compares the space a column needs with the space there is, and that missing comparison is the cause of the problem.

The right column starts at px_sidePadding and steps down by one tile plus px_padding. At density 2.0 that means tops at 240, 620 and 1000, with the last tile ending at 1360. Those numbers do not depend on height at all. In an area 1280 px high the last tile already hangs 80 px below the edge, and even in somewhat taller areas it covers the bottom strip that the left column carefully avoids through px_bottomPadding.

The left column fails in the other direction, because it builds upward from the bottom. With a height of 720 px at the same density its tops come out at 240, -140 and -520. The second tile is cut by the upper edge and the third ends at -160, entirely outside. On the right, the second tile spans 620 to 980 and the third starts at 1000, so it is gone too. Of six participants, two are completely invisible and two more are cut off.

There are two things that can give way: the generous top offset of the right column and the size of the tiles. I let the offset go first. The left column already climbs almost to the top in a moderately low area, so there is little reason to shrink every video merely to preserve 120 dp of space above the right column. Only when three full tiles, their gaps, a padding at each end and the strip no longer fit do I reduce the tiles.

The alternative of shrinking straight away and keeping the offset is simpler, but it makes the tiles needlessly small. At 720 px the offset alone takes a third of the height. Scaling the paddings and the strip as well is also possible, but the strip is presumably there for controls whose size does not follow this calculation, so it has to keep its 50 dp. I also do not want separate sizes per column: both columns have the same count and the same gaps, and a uniform size looks deliberate.

The largest tile height that fits is the area height minus the strip and four paddings, divided by three. Four paddings are the two gaps plus one at the top and one at the bottom. If that is below the normal height, the tile takes it, and the width follows in proportion so the picture keeps its 2:3 shape. The right column then starts at the smaller of its usual offset and the top that makes it end one padding above the strip. That second value is exactly where the uppermost left tile lands, so in a tight area the two columns line up.

For 1280 px at density 2.0, the fitting height is (1280 - 100 - 80) / 3 = 366, so the tiles stay at 240 x 360. The right column moves up to 40, giving tops at 40, 420 and 800 and an end at 1160, which is 120 px above the bottom. For 720 px the fitting height is 180, the tiles become 120 x 180, and the right tops are 20, 220 and 420. The left tops are the same values in reverse order, so every tile lies between 20 and 600.

At 1920 px nothing changes: the fitting height is 580, well above 360, and the column could start as low as 680, so the offset of 240 wins. The left tops stay at 1440, 1060 and 680. At this density the right column starts to move below 1480 px and the tiles start to shrink below 1260 px.

The delicate case is a height that leaves no room for a tile, including zero before the view is measured. A computed size of -1 or -2 would not be a small tile: LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. So I adapt only when the fitting height is positive and otherwise keep today's values. The left margin of the right column needs no new rule, since it is computed from the tile width and follows the reduced one. Areas too narrow for two columns side by side are a separate question that I leave alone.

The layout manager passes its width and height and takes back the list, so the signature, the seven entries and their order have to stay. A test should pin the results for 1920, 1280 and 720 px at density 2.0, check that each small tile starts at or below the top padding and ends above the strip, and confirm that a height of zero still yields 240 x 360 tiles with the right column at 240.

@@ -194,8 +194,13 @@
     /**
      * Returns seven params. Index 0 fills the parent for the main view, 1..3 form a right column
      * stacked downward, and 4..6 form a left column stacked upward from the bottom. The small
-     * tiles have a fixed 120 x 180 dp size whatever the width and height, and they are placed by
-     * margins alone, measured from the top-left corner.
+     * tiles are placed by margins alone, measured from the top-left corner.
+     *
+     * The small tiles measure 120 x 180 dp where the height allows it. In a lower area the right
+     * column first starts higher up. When three full tiles still do not fit between the top
+     * padding and the strip kept free at the bottom, all six shrink together and keep their 2:3
+     * shape. An area too low for any tile, such as one that is not measured yet, gets the full
+     * size and the usual offsets.
      */
     public static ArrayList<RelativeLayout.LayoutParams> createSideLayout(Context context, int width, int height) {
         ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<>();
@@ -205,8 +210,11 @@
         int padding = 10;
         int spacing = 15;
         int bottomPadding = 50;
-        // Top offset at which the right column begins.
+        // Top offset at which the right column begins when the area is high enough; a lower area
+        // moves the column up.
         int sidePadding = 120;
+        // Number of small tiles in each of the two columns.
+        int columnCount = 3;
         int px_padding = dpToPx(context, padding);
         int px_spacing = dpToPx(context, spacing);
         int px_bottomPadding = dpToPx(context, bottomPadding);
@@ -214,26 +222,49 @@
 
         int px_singleWidth = dpToPx(context, 120);
         int px_singleHeight = dpToPx(context, 180);
+        int px_rightTop = px_sidePadding;
+
+        // Largest tile height at which a column fits: the bottom strip, one padding above and one
+        // below the column and the gaps between its tiles are taken out first, e.g.
+        // (720 - 100 - 80) / 3 = 180 px at density 2.0.
+        int px_fitHeight = (height - px_bottomPadding - (columnCount + 1) * px_padding) / columnCount;
+        // Without room for any tile the normal values stay, because negative sizes would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        if (px_fitHeight > 0) {
+            if (px_fitHeight < px_singleHeight) {
+                // The width is scaled before the height is replaced, so the tile keeps its shape.
+                px_singleWidth = px_singleWidth * px_fitHeight / px_singleHeight;
+                px_singleHeight = px_fitHeight;
+            }
+            int px_columnHeight = columnCount * px_singleHeight + (columnCount - 1) * px_padding;
+            // Lowest start at which the right column still ends one padding above the strip. This
+            // is also the top of the uppermost left tile.
+            int px_lowestTop = height - px_bottomPadding - px_padding - px_columnHeight;
+            px_rightTop = Math.min(px_sidePadding, px_lowestTop);
+        }
 
         // 右侧
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             RelativeLayout.LayoutParams tmp = new RelativeLayout.LayoutParams(px_singleWidth, px_singleHeight);
             // With no ALIGN_PARENT_RIGHT rule, this left margin alone puts the tile spacing px
             // from the right edge, so width must match the parent's real width.
             tmp.leftMargin = width - px_spacing - px_singleWidth;
-            // Right tiles stack downward from sidePadding, one tile plus padding apart.
-            tmp.topMargin = px_sidePadding + i * (px_singleHeight + px_padding);
+            // Right tiles stack downward from the column top, one tile plus padding apart. At
+            // density 2.0 the tops are 240, 620 and 1000 for height 1920, and 40, 420 and 800 for
+            // height 1280.
+            tmp.topMargin = px_rightTop + i * (px_singleHeight + px_padding);
             params.add(tmp);
         }
 
         // 左侧
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             RelativeLayout.LayoutParams tmp = new RelativeLayout.LayoutParams(px_singleWidth, px_singleHeight);
             tmp.leftMargin = px_spacing;
             // The left column builds upward, each step subtracting one more padding and one more
             // tile height. At density 2.0 and height 1920 (padding 20, strip 100, tile 360), i =
             // 0, 1, 2 give topMargin 1440, 1060 and 680. The lowest tile ends 120 px above the
-            // bottom and the tiles sit 20 px apart.
+            // bottom and the tiles sit 20 px apart. At height 720 the tiles are 180 px high and the
+            // values are 420, 220 and 20, so the uppermost tile keeps the top padding.
             tmp.topMargin = height - (px_padding * (i + 1) + px_bottomPadding + i * px_singleHeight) - px_singleHeight;
             params.add(tmp);
         }
